The period option is spelled out as the literal "PERIOD" in two separate places, once where the default is stored and once where it is read back. The default of one period is also stated twice, on the field and in the constructor. A typo or a changed default in one spot would silently disagree with the other. Each should be defined once, with no change in behaviour.

The constructor stores the default with setOption("PERIOD", new Integer(1)), and parserParameters reads it back with options.get("PERIOD"). The field period is also initialised to 1. Nothing ties these together. If someone renames the key in one place, or mistypes it in lower case, the read returns null. Integer.valueOf(optionValue.toString()) then throws a NullPointerException, which the comment there already warns about. If someone changes the default on the field but not in the constructor, period holds one value until parserParameters runs and the other after it.

I plan to declare the option key and the default period once, as static final members of the base class, and use them in all three spots. At least one subclass already names its own option keys through constants, such as OPTION_ARIMA_D, so a named key here fits the existing style. I make both constants public. Subclasses and outside callers can then refer to the period option by name instead of repeating the string. I considered reading the default back out of options in the field initialiser, but that depends on construction order and obscures the plain value. Two simple constants are clearer.

The key's value must stay exactly "PERIOD". setOption upper-cases every name before storing it, so the read in parserParameters only matches if the constant is already upper case. Callers that pass "PERIOD" or "period" as plain strings must keep working. Any option maps that were saved elsewhere probably use that key too. The default stays 1, and the constructor still wraps it with new Integer, as the file does today. Adding a public static field to the base class cannot break a subclass that declares a field of the same name, because that field simply hides the inherited one. The comments on the field and the constructor still say the period starts at 1, and that remains true.

Here is how example inputs behave. A freshly constructed model has period 1 and an option "PERIOD" holding Integer 1. After parserParameters, period is still 1, both today and with the constants. A caller doing setOption("period", "3") stores "3" under "PERIOD", and parserParameters then sets period to 3, before and after. Every method that subclasses call, including setOption with their own keys and super.parserParameters(), behaves as before.

A test should pin the default and the round trip through the constant. A new model should report period 1 after parsing. Setting OPTION_PERIOD to 4, or the lower-case "period" to 4, should both yield 4. OPTION_PERIOD should equal its own upper-case form, so it can never drift away from the normalised key that setOption produces.

@@ -31,7 +31,15 @@
     return tsModel;
   }
   
-  protected int period = 1;// 时间序列分析的预测周期,即将要预测的几期值,初始为1
+  /**
+   * Name of the option holding the number of periods to predict. It must stay upper case,
+   * because setOption stores every key upper-cased and parserParameters reads it back by this name.
+   */
+  public static final String OPTION_PERIOD = "PERIOD";
+  /** Number of periods predicted when the PERIOD option is not changed. */
+  public static final int DEFAULT_PERIOD = 1;
+  
+  protected int period = DEFAULT_PERIOD;// 时间序列分析的预测周期,即将要预测的几期值,初始为1
   protected double[] obs;/* to hold the observation */
   protected double error;/* the RMSE of the model */
   /* predict without the historical observations, this array's size is the period */
@@ -44,8 +52,8 @@
    * 构造函数
    */ 
   public TimeSeriesModelImpl(){
-    /* set the period option to 1 by default */
-    setOption("PERIOD", new Integer(1));
+    /* set the period option to DEFAULT_PERIOD (1) by default */
+    setOption(OPTION_PERIOD, new Integer(DEFAULT_PERIOD));
   }
   
   /** 
@@ -88,7 +96,7 @@
    */ 
   protected void parserParameters(){
     /* get the PERIOD option */
-    Object optionValue = options.get("PERIOD");
+    Object optionValue = options.get(OPTION_PERIOD);
     // The value is parsed from toString(), so an Integer or an integer String both work. "2.5"
     // throws NumberFormatException, and a removed option throws NullPointerException.
     period = Integer.valueOf(optionValue.toString()).intValue();
